While a new pattern is being set up, a confirming draw that differs from the first one keeps the first pattern. The user is asked to draw it again, with no end. A user who has forgotten or mis-drawn the first pattern can only escape if the hosting screen calls resetPattern. Setup screens should be able to opt in to starting over: after a chosen number of wrong confirming draws in a row, the first pattern is dropped and the user is told to draw a new one. Screens that do not opt in keep today's behaviour exactly.

In setting mode the view tracks progress with drawStep and firstPattern. A qualifying draw of at least four cells stores its digit string in firstPattern and moves drawStep to 1. At step 1, a matching draw encodes the password, resets drawStep to 0 and calls onPasswordEncoded. A different draw shows diff_again_draw on both tip labels and sets drawStep back to 1. The comment there says this outright: a mismatch keeps the first pattern so the user only retries the confirming draw.

That choice suits a slip of the finger. It does not suit a user who no longer knows what the first pattern was. Nothing inside the view ever clears firstPattern except resetPattern. So the only way out of a forgotten first pattern is a host screen that offers its own reset control. The guide setup activity calls resetPattern. Other places that create the view probably rely on the view alone. The gap is real and belongs to this class's job of running the two-draw setup.

I want an opt-in limit on consecutive mismatched confirming draws. When the limit is reached, setup starts over from the first draw. I keep it opt-in because callers implement PatternInputListener today and expect the current flow. A default of 0, meaning "never start over", leaves every existing caller exactly where it is.

The code suggests other approaches. One is to always start over after a single mismatch. That would remove the deliberate retry-only-the-confirmation behaviour the comment describes, and would change every caller's flow. Another is to report mismatches to the listener and let the host decide. But PatternInputListener is implemented as anonymous classes in several places, so adding a method to it would break them. A setter on the view avoids both problems and keeps the decision next to the state it affects.

The state is one counter, confirmMismatchCount, plus the limit, maxConfirmMismatches, both declared next to drawStep. The counter counts mismatched confirming draws since the current first pattern was drawn. That means it must go back to 0 in three places. The first is when a first pattern is stored, so a fresh first pattern gets the full allowance. The second is on successful confirmation. The third is in resetPattern, whose job is to restart the sequence. The limit itself survives resetPattern: it is a setting of the screen, not progress in the flow.

In the mismatch branch, the counter is incremented first. If the limit is positive and the counter has reached it, the branch sets drawStep to 0, empties firstPattern and zeroes the counter. It then shows reset_passcode on both tip labels, guarded by the same listener check every other setup tip uses. Otherwise it behaves as now, with the diff_again_draw tip and drawStep 1. I use reset_passcode because resetPattern already shows it when the sequence restarts, so it is probably the prompt to draw a new pattern. Setting both labels matches how the setting-mode branches treat tipsText and tipsTextAlt, even though resetPattern itself only touches the main one.

For the setter, setMaxConfirmMismatches, I clamp negative values to 0 so that "off" has a single internal meaning. The comparison is "count reaches limit", which gives clean counting: with 3, the third wrong confirming draw restarts. If the limit is lowered mid-flow below the current count, the next mismatch restarts immediately, because the count only goes up and the test is >=. I document that rather than resetting the counter in the setter; a setter that silently erases progress would be more surprising.

I also add a small read-only companion, getRemainingConfirmMismatches. A host that wants to show "two more tries before starting over" can then do so without mirroring the counter. It returns -1 when the limit is off. Otherwise it returns the limit minus the count, floored at 0, which is the number of further mismatches that may still happen before setup restarts, counting the one that triggers the restart.

Edge cases. A draw shorter than four cells in setting mode is handled by the earlier branch and never reaches the mismatch code, so it neither counts nor resets the counter. That seems right: it is rejected as invalid, not as a wrong confirmation. Check mode is untouched; its failures still go to onValidated(false) and the two-second tip timer. The counter is only touched inside setting mode. Since setValidatePassWord leaves setting mode for good, a view in check mode never uses the new state. The grid is still cleared after every detected pattern, because clearPattern sits after the whole branch.

An example with the default limit of 0. The user draws "0124", then "4210" three times. Today each of those mismatches shows diff_again_draw and leaves drawStep at 1 with firstPattern "0124". With the new lines the counter climbs to 3, but the limit test fails because the limit is not positive. The tips, drawStep and firstPattern are identical to today, and a later "0124" still confirms.

The same input with setMaxConfirmMismatches(3). After "0124", firstPattern is "0124" and the counter is 0. "4210" makes it 1 and "0125" makes it 2, both with diff_again_draw. getRemainingConfirmMismatches then reports 1. The third mismatch, "3678", makes it 3 and meets the limit. drawStep becomes 0, firstPattern becomes "", and the tips read reset_passcode. The next draw of "3678" is stored as a new first pattern with the again_draw tip, and a following "3678" confirms and calls onPasswordEncoded.

Comments that become false have to change. The class header should mention the optional restart. The drawStep note says it returns to 0 only after a confirmed pattern or resetPattern, and now a reached limit does so too. The mismatch comment says the first pattern is always kept. The resetPattern comment should say the mismatch count restarts while the limit stays. Nothing stored changes: the encoding, key lookup, whitespace stripping and onPasswordEncoded payload are untouched.

Tests should pin down several things. With the default, any number of mismatches never clears firstPattern. With a limit of N, the N-th consecutive mismatch, and not the (N-1)-th, resets drawStep and firstPattern. A success or a new first pattern restarts the count. resetPattern clears the count but keeps the limit. Short draws do not count. Negative limits behave like 0, and getRemainingConfirmMismatches reports -1 when off and counts down correctly when on.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that holds a pattern grid and two tip labels, and either sets up a new pattern or
  * checks a drawn one against a stored value. It starts in setting mode, where a pattern of at
- * least four cells must be drawn twice the same way. The confirmed pattern is then encrypted with
- * a key from LockerKeyStore, stripped of spaces and newlines, and passed to onPasswordEncoded.
+ * least four cells must be drawn twice the same way; a caller may also allow setup to start over
+ * from the first draw after a set number of mismatched confirming draws. The confirmed pattern is
+ * then encrypted with a key from LockerKeyStore, stripped of spaces and newlines, and passed to
+ * onPasswordEncoded.
  * After setValidatePassWord receives a non-empty value it switches to check mode, where each drawn
  * pattern is encoded the same way and compared, and the result goes to onValidated. Tip texts
  * change only while a listener is set.
@@ -35,10 +37,20 @@
     private Context context;
 
     /**
-     * Goes back to 0 after a confirmed pattern or resetPattern, so the next draw starts a new
-     * setup.
+     * Goes back to 0 after a confirmed pattern, resetPattern, or reaching the mismatch limit set
+     * with setMaxConfirmMismatches, so the next draw starts a new setup.
      */
     private int drawStep = 0; //0:第一次 1：第二次
+    /**
+     * How many confirming draws in a row may differ from the first pattern before setup starts
+     * over from the first draw. 0, the default, never starts over, so the first pattern is kept
+     * until a confirming draw matches or resetPattern is called.
+     */
+    private int maxConfirmMismatches = 0;
+    /**
+     * Mismatched confirming draws since the current first pattern was drawn.
+     */
+    private int confirmMismatchCount = 0;
     /**
      * Only setValidatePassWord changes this, and nothing shown sets it back to true.
      */
@@ -77,6 +89,28 @@
 
     public void setListener(PatternInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many mismatched confirming draws are allowed before setup restarts from the first
+     * draw; for example, with 3 the third mismatch in a row clears the first pattern and the next
+     * qualifying draw becomes a new first pattern. 0 or a negative value turns the restart off,
+     * which is the default. Mismatches already counted are kept, so a lower limit can take effect
+     * on the next mismatch.
+     */
+    public void setMaxConfirmMismatches(int max) {
+        maxConfirmMismatches = max < 0 ? 0 : max;
+    }
+
+    /**
+     * Mismatched confirming draws that may still happen before setup restarts, counting the one
+     * that triggers the restart, or -1 when the restart is turned off.
+     */
+    public int getRemainingConfirmMismatches() {
+        if (maxConfirmMismatches <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxConfirmMismatches - confirmMismatchCount);
     }
 
     public AppLockPatternTotalView(Context context) {
@@ -164,6 +198,8 @@
                 } else {//2.1  第一次验证
                     if (drawStep == 0) {
                         firstPattern = patternToString(pattern);
+                        // A new first pattern gets the full allowance of mismatched confirmations.
+                        confirmMismatchCount = 0;
                         if(listener != null) {
                             tipsText.setText(getResources().getString(R.string.again_draw));
                             tipsTextAlt.setText(getResources().getString(R.string.again_draw));
@@ -180,6 +216,7 @@
                                 tipsTextAlt.setText(getResources().getString(R.string.draw_password_success));
                             }
                             drawStep = 0;
+                            confirmMismatchCount = 0;
                             if(listener != null){
                                 String password = patternToString(pattern);
                                 String confusionPassword = CipherUtils.encrypt(getPasswordKey(), password);
@@ -190,13 +227,26 @@
                                 listener.onPasswordEncoded(confusionPassword);
                             }
                         } else {
-                            if(listener != null) {
-                                tipsText.setText(getResources().getString(R.string.diff_again_draw));
-                                tipsTextAlt.setText(getResources().getString(R.string.diff_again_draw));
+                            confirmMismatchCount++;
+                            if (maxConfirmMismatches > 0 && confirmMismatchCount >= maxConfirmMismatches) {
+                                // The limit is reached: drop the first pattern so the user draws a
+                                // new one instead of guessing at one they may have forgotten.
+                                drawStep = 0;
+                                firstPattern = "";
+                                confirmMismatchCount = 0;
+                                if(listener != null) {
+                                    tipsText.setText(getResources().getString(R.string.reset_passcode));
+                                    tipsTextAlt.setText(getResources().getString(R.string.reset_passcode));
+                                }
+                            } else {
+                                if(listener != null) {
+                                    tipsText.setText(getResources().getString(R.string.diff_again_draw));
+                                    tipsTextAlt.setText(getResources().getString(R.string.diff_again_draw));
+                                }
+                                // Below the limit, or with no limit, a mismatch keeps the first
+                                // pattern, so the user retries only the confirming draw.
+                                drawStep = 1;
                             }
-                            // A mismatch keeps the first pattern, so the user retries only the
-                            // confirming draw instead of starting over.
-                            drawStep = 1;
                         }
                     }
                 }
@@ -298,12 +348,13 @@
         }
     }
     /**
-     * Restarts the setup sequence and changes only the main tip text; the mode and the grid
-     * contents are left as they are.
+     * Restarts the setup sequence and its mismatch count and changes only the main tip text; the
+     * mode, the mismatch limit and the grid contents are left as they are.
      */
     public void resetPattern(){
         drawStep = 0;
         firstPattern = "";
+        confirmMismatchCount = 0;
         tipsText.setText(R.string.reset_passcode);
     }
 
